The screen that shows the login sheet never learns how the user answered it. Cancelling the sheet only sends a "close" analytics event, and tapping the login row only sends "signup" and opens the login screen. A screen that wants to react, for example by restoring its previous selection after a refusal, has nothing to go on. Let the showing activity or parent fragment be told whether the user declined or chose to log in, along with the navigation position the sheet was given. It must be optional, keep working after the activity is recreated, and leave existing callers, events and navigation as they are.

The sheet has two endings that come from the user. If the user cancels it, onCancel calls the superclass and sends a GA4 click event with "close". If the user taps the login row, the click listener dismisses the sheet, sends the same kind of event with "signup", and asks FragmentHelper to put LoginFragment into the activity's R.id.container. In both cases the only party informed is the analytics handler, so the code that showed the sheet gets no signal at all.

That matters because the sheet already carries a navigation position. LoginSheetRunnable passes baseActivity.mNavigationPos to newInstance and shows the result through the activity's support fragment manager, so the position clearly means something to the screen behind the sheet. Today navPosition only travels forward, into LoginFragment. When the user refuses to log in, the position is simply dropped, although that is probably the moment when the screen needs it most, because the user stays there.

I want a nested interface, Host, with one method for each answer: onLoginPromptDeclined and onLoginPromptAccepted. Both receive the navigation position as an Int. A single method with a Boolean would also work, but a call site that reads true or false says less than two named methods, and an implementer could easily mix the two values up. Neither method returns anything, because the sheet should keep deciding what happens on a tap. The interface reports the answer and does not hand over the navigation.

The obvious alternative is a listener property or a lambda that the caller sets on the fragment after newInstance. I reject it because the fragment manager can recreate the fragment after a configuration change or process death, and a lambda set on the old instance would be lost, so the callback would silently stop working. Looking the host up from the fragment's own parent or activity at the moment of the answer always finds the current object. It also leaves newInstance with its single parameter, so the call through LoginBottomSheet.Companion in Java compiles as before.

The lookup goes into a small private function, findHost. It tries parentFragment first and then activity, in each case with a safe cast to Host. A sheet shown through a child fragment manager belongs to that parent fragment, so the parent is the closest screen and should get the answer. If the parent does not implement Host, the activity gets the chance. Only one of them is told, because telling both would make two screens react to a single answer. If neither implements the interface, findHost returns null and the safe call does nothing, which is what makes the feature optional.

The click path needs care with ordering. The listener calls dismiss() before anything else, and dismiss() removes the fragment through a transaction. That transaction normally runs later, and the present listener already relies on this when it reads activity after the dismissal. However, I have not checked whether replaceAndAddToBackStack forces pending transactions to run. If it does, the sheet would already be detached when it returns, and a lookup at that point would find neither a parent nor an activity. So I resolve the host as the first statement of the listener and keep it in a local value.

The call to onLoginPromptAccepted itself comes last, after the request for LoginFragment. That keeps the current order of dismissal, event and navigation intact, and a host that reacts with its own work does so once the login screen has been requested. I do not want to promise in the interface comment that LoginFragment is already on screen, since that depends on how the helper commits its transaction. The comment therefore says only that the login screen has been requested.

The cancel path is simpler. In onCancel the fragment is still attached, so I can look the host up right there, after the superclass call and the "close" event. The existing comment explains that the dismiss() in the click handler does not go through onCancel. That same fact guarantees that an accepted prompt is never also reported as declined. Recreating the activity does not count as a cancel either, so a rotation with the sheet open does not tell the host that the user refused.

As a first example, take a sheet created with position 3 over an activity that implements Host. If the user taps outside, the present code sends "close" and nothing else happens. With the new code "close" is still sent, and then the activity receives onLoginPromptDeclined(3). If the user taps the login row instead, the present code dismisses, sends "signup" and requests LoginFragment with navPosition 3 and loginSource "popup". The new code does all of that in the same order and then calls onLoginPromptAccepted(3).

As a second example, take a sheet built with the plain constructor and without arguments. navPosition keeps its initial -1, and a cancel now delivers onLoginPromptDeclined(-1) to a host, where the present code delivers nothing. I pass the value on as it is instead of suppressing the call, because the user did answer the prompt, and the interface comment mentions -1 so that an implementer can deal with it. An activity that does not implement Host sees the present behaviour in every one of these cases.

Some comments have to follow. The one on navPosition mentions only the click handler as reading the field, on a later tap, and that stops being complete once onCancel reads it too. The value is still safe there, since a sheet can only be cancelled after its view exists. The file header, the onCancel comment and the comment above the click listener should mention the host as well, so that the two exits are described completely.

A test should show the sheet over an activity that implements Host and check that a cancel gives exactly one declined call with the stored position and no accepted call. A tap on the login row should give the reverse. I would add a case that recreates the activity before cancelling and expects the new instance to be told, which is the case a stored lambda would fail. Two more cases are worth having: a parent fragment that implements Host wins over the activity, and a sheet without any host still cancels without an exception.

@@ -4,7 +4,9 @@
  * position in the arguments, and onCreateView reads it back so the click handler can pass it to
  * LoginFragment. onCreateDialog dims the background and, once the dialog is shown, stretches the
  * sheet container to full height. Cancelling the sheet and tapping the login row each send a GA4
- * click event under "login_popup".
+ * click event under "login_popup". If the parent fragment or the activity implements
+ * LoginBottomSheet.Host, it is also told which of the two happened, together with the navigation
+ * position.
  */
 package com.velvino.core.login
 
@@ -26,18 +28,39 @@
 
 class LoginBottomSheet : BottomSheetDialogFragment() {
     /**
-     * Stays -1 until onCreateView copies the argument; the click handler only reads it on a later
-     * tap, so by then it holds the stored value.
+     * Optional interface for the parent fragment or activity that shows the sheet and wants to know
+     * how the user answered. Each shown sheet reports at most one answer. navPosition is the value
+     * given to newInstance, or -1 if the sheet was created without arguments.
+     */
+    interface Host {
+        /**
+         * The user cancelled the sheet, for example with a back press or a tap outside, and stays
+         * on the current screen.
+         */
+        fun onLoginPromptDeclined(navPosition: Int)
+
+        /**
+         * The user tapped the login row. The sheet has already requested the login screen, so the
+         * host does not have to open it.
+         */
+        fun onLoginPromptAccepted(navPosition: Int)
+    }
+
+    /**
+     * Stays -1 until onCreateView copies the argument; the click handler and onCancel only read it
+     * once the sheet is on screen, so by then it holds the stored value.
      */
     private var navPosition: Int = -1
 
     /**
      * Only runs on cancel (back press or tap outside); the dismiss() in the login click handler
-     * does not go through onCancel, so that path logs just the "signup" event.
+     * does not go through onCancel, so that path logs just the "signup" event. For the same reason
+     * the host never gets onLoginPromptDeclined for a prompt that was accepted.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         GA4AnalyticsHandler.ga4ClickEvent(NdtvApplication.getApplication() .applicationContext,"login_popup","user_action","close","","")
+        findHost()?.onLoginPromptDeclined(navPosition)
     }
     companion object {
         fun newInstance(navPosition: Int): LoginBottomSheet {
@@ -87,13 +110,18 @@
         val version = view.findViewById<LinearLayout>(R.id.txv_login)
         // Dismisses the sheet first, then logs the tap and replaces the activity's R.id.container
         // with LoginFragment, tagged with the "popup" login source and added to the back stack.
+        // The host, if there is one, is told last.
         version.setOnClickListener {
+            // Looked up before dismiss(), because a detached sheet has no parent fragment or
+            // activity to search.
+            val host = findHost()
             dismiss()
             GA4AnalyticsHandler.ga4ClickEvent(NdtvApplication.getApplication().applicationContext,"login_popup","user_action","signup","","")
             FragmentHelper.replaceAndAddToBackStack(
                 activity, R.id.container,
                 LoginFragment.newInstance(navPosition, 1, loginSource = "popup"), null
             )
+            host?.onLoginPromptAccepted(navPosition)
         }
         // If no arguments were set, navPosition stays -1; if arguments exist without the key,
         // getInt returns 0.
@@ -102,6 +130,15 @@
             navPosition = bundle.getInt("navigation_position")
         }
         return view
+    }
+
+    /**
+     * Returns the closest screen that wants the user's answer: the parent fragment if it implements
+     * Host, otherwise the activity, or null if neither does. Searching on demand instead of keeping
+     * a listener means that a sheet restored with a recreated activity finds the new instance.
+     */
+    private fun findHost(): Host? {
+        return (parentFragment as? Host) ?: (activity as? Host)
     }
 
     /** Lets the shown sheet take the whole height, expanded. */
